The invite rows show every user name as plain text, even when the list holds the results of a search. Someone who types part of a name has to read each row to see why it matched, which is slow when the names are long or alike. Let the invite list adapter accept the current search keyword and make every occurrence of it stand out in the displayed names, ignoring case and surrounding spaces. Clearing the keyword must bring the plain names back. Lists that never supply a keyword must look exactly as they do now.

The name is bound in one statement, which hands item.getUserName() straight to tv_name. The adapter has no notion of why a row is in the list, so a row found by a search and a row from an ordinary invite list come out the same. InviteListDialog and InviteSearchDialog both create this adapter with the no-argument constructor, and only the second probably has a keyword to offer. The missing piece is a way to hand that keyword over and a name binding that takes it into account.

I want this to be optional state on the adapter and not a constructor argument. A keyword changes while the search screen stays open, so a value fixed at construction would force a new adapter for every query. A setter also leaves both existing constructions valid as they stand. The field starts as an empty string, and an empty keyword means that no marking happens, so a dialog that never calls the setter gets the very same name value passed to the view as today.

The matching belongs in the adapter and not in the data. Putting styled text into UserInfoBean would mix display concerns into a response bean, and it would have to be undone whenever the keyword changes. Computing the styled name while the row is bound keeps the bean untouched. It also deals with recycled rows: setText replaces the whole content of tv_name on every bind, so spans from a previous user or a previous keyword cannot linger.

For the comparison I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indices found would no longer fit the name on screen. Comparing in place means that every start index is an index into the displayed text, so the span bounds are always valid. It also avoids making the result depend on the device locale.

Take the name "Hannah Stan" and the keyword "AN". Under the present lines tv_name receives the plain string and nothing distinguishes the matching letters. With the new lines the scan finds a match at index 1 and another at index 9, so the ranges 1 to 3 and 9 to 11 are coloured, end exclusive, and the text itself keeps its original capitals. With the keyword "xyz" no range matches, and the name appears without any colouring.

After a match the scan continues behind it, so matches never overlap: the keyword "aa" in "aaa" marks only the first two letters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop condition start + length <= name.length() lets a match end exactly at the last character and skips the loop altogether when the keyword is longer than the name. An empty or null name goes back unchanged, which is what the view is given today.

The setter trims the keyword, since a trailing space left by a keyboard suggestion would otherwise suppress matches at the end of a name. It treats null like an empty string, so clearing the search box and passing null both restore the plain names. Because the keyword affects all rows, it calls notifyDataSetChanged. When the cleaned keyword equals the current one it returns early, so repeated calls with the same text do not rebind the list for nothing.

For the colour I reuse R.color._B341DCA9 and do not introduce a new resource, which keeps the whole change inside the adapter. Colour alone leaves the letter widths as they are, whereas bold text could shift the layout or push a long name over its available width while the user types. The search dialog still has to pass its keyword through the new setter before users see any marking; that call is a separate step, and until it exists nothing on screen differs.

A test should pin down that without a keyword tv_name gets the plain name, that "AN" on "Hannah Stan" gives exactly two spans with the bounds above, and that " an " gives the same result. It should also check that "aa" on "aaa" gives one span, that a keyword longer than the name gives none, and that setting null after a keyword leaves no spans once the rows are bound again.

@@ -1,11 +1,14 @@
 /*
  * Binds users for an invite list: round avatar, name, online state, and an invite button that
  * reflects whether the user was already invited. Taps on the avatar and the button go through the
- * child-click listener.
+ * child-click listener. An optional search keyword is highlighted wherever it occurs in a name.
  */
 package com.fenvenix.modulemain.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 public class InviteAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+
+    // Keyword to highlight in the names, already trimmed. Empty means no highlighting.
+    private String mHighlightKeyword = "";
 
     public InviteAdapter() {
         super(R.layout.item_invite);
@@ -40,7 +46,7 @@
             imageView.setImageDrawable(null);
         }
 
-        helper.setText(R.id.tv_name, item.getUserName());
+        helper.setText(R.id.tv_name, highlightName(item.getUserName()));
 
         TextView tv_online = helper.getView(R.id.tv_online);
 
@@ -71,4 +77,40 @@
         }
 
     }
+
+    /**
+     * Sets the keyword to highlight in the user names and rebinds the rows if it changed.
+     * Surrounding spaces are ignored. Null or an empty keyword shows plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the name is
+    // returned as it is.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(getContext(), R.color._B341DCA9);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can only mark one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
